Two of the push tests can pass without proving what they claim. The cancel-all test checks that no notifications remain, but it never checks that the zero-delay push was on screen first, and it never shows the later push. The replace test never checks which train alarm survived or that the build notification appears. Each check should confirm its own claim.

In cancelAllRemovesAlarmsAndShownNotifications, the test adds a zero-delay "shown" push for "train", calls fireAll, adds a "waiting" push for "build", and calls cancelAll. It then asserts that the scheduled alarms are empty and that the notification count is 0. The last assertion is supposed to prove that cancelAll removed a notification already on screen. Nothing asserts that the notification was ever posted. If firing the zero-delay alarm showed nothing, the count would be 0 anyway and the test would still pass. The comment says even a zero delay goes through an alarm, but no assertion checks that the push waits for fireAll either. The closing part has the same gap. It calls addPush("again", "train", 30) and counts one alarm, but it never fires that alarm, so "usable" only means scheduled, not shown.

laterPushOfTheSameTagReplacesTheEarlier has a similar gap. Its comment says the 120 second "second" push replaced the 60 second "first" one. The test only counts two alarms, fires them, counts two notifications, and reads the "train" text. It never looks at the trigger times, and it never reads the "build" notification.

I want to sharpen the assertions at the points where each claim is made, and leave setup and fireAll alone. In the cancel test, the notification count should be 0 right after the zero-delay add. After fireAll, the "train" notification should read "shown". That makes the later 0 a real removal. At the end, firing "again" should post a "train" notification with text "again", which proves cancelAll leaves the helper working. I avoid asserting alarm counts just after a fire, because whether a fired alarm stays in getScheduledAlarms is probably a detail of the shadow and not of PushHelper.

For the replace test, I read the clock before the three adds. Then every remaining alarm must trigger at or after now + 90_000. The 60 second push would land between now + 60_000 and now + 61_000, the same window the timed test pins down, so it would fail this bound. The 90 second build push and the 120 second train push both pass it. After firing, the "build" notification should carry the text "build".

Take a helper that kept the first train alarm and dropped the later one. Under the present lines, the count is still 2, and only the "second" text check would catch it. Under the new lines, the trigger-time loop fails before anything fires. Take a helper whose zero-delay push posts nothing. Under the present lines, cancelAllRemovesAlarmsAndShownNotifications passes. Under the new lines, getNotification("train", 0) returns null after fireAll and the test fails. No existing check is loosened or dropped. I also update the comment on the final push to say it must be scheduled and shown.

@@ -108,6 +108,7 @@
 
     @Test
     public void laterPushOfTheSameTagReplacesTheEarlier() {
+        long now = System.currentTimeMillis();
         addPush("first", "train", 60);
         addPush("second", "train", 120);
         addPush("build", "build", 90);
@@ -115,10 +116,16 @@
         // Three adds give two alarms: the 120 second "second" push for train replaced the 60
         // second "first" one instead of adding to it.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The 60 second alarm would trigger before now+61000 ms, so every alarm left must be due
+        // at 90 seconds or later.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.triggerAtTime >= now + 90_000);
+        }
         fireAll();
 
         assertEquals(2, shadowOf(notifications).size());
         assertEquals("second", shadowOf(notifications).getNotification("train", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("build", shadowOf(notifications).getNotification("build", 0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -126,16 +133,22 @@
         // Even a zero delay goes through an alarm, so fireAll is needed before the notification is
         // shown.
         addPush("shown", "train", 0);
+        assertEquals(0, shadowOf(notifications).size());
         fireAll();
+        // The push must be on screen here, so the count of 0 after cancelAll proves it was
+        // removed rather than never shown.
+        assertEquals("shown", shadowOf(notifications).getNotification("train", 0).extras.getString(Notification.EXTRA_TEXT));
         addPush("waiting", "build", 90);
 
         PushHelper.getInstance().cancelAll();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
-        // A push added after cancelAll must still be scheduled, showing that cancelling leaves the
-        // helper usable.
+        // A push added after cancelAll must still be scheduled and shown once fired, showing that
+        // cancelling leaves the helper usable.
         addPush("again", "train", 30);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAll();
+        assertEquals("again", shadowOf(notifications).getNotification("train", 0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
